The bottom dialog builder already has a title line and a message line in its layout, and it keeps flags for both, but nothing lets a caller fill them in or turn them on. Every dialog built with it therefore opens with no title and no explanatory text, and callers such as the time picker cannot label what they ask for. Callers should be able to give an optional title and an optional message in the usual chained style. Clearing either one with an empty value should hide it again the next time the dialog is shown.

The builder inflates a layout that holds a title view and a message view. `build` hides both, and `applyVisibility` would turn them on again when `showTitle` or `showMessage` is set. Nothing ever sets those flags, though. Both start `false`, and the only setters are `addContentView`, `setPositiveButton` and `setNegativeButton`. The title and message paths in `applyVisibility` are dead, and every dialog shows only custom content and buttons. The file's header comment lists only content and buttons among the things a caller adds. It matches the code, but it describes a gap.

I want two chained setters, `setTitle(String)` and `setMessage(String)`, that follow the pattern the file already uses. They record a flag and fill the view, and `applyVisibility` decides visibility at show time. Each returns `this` so it fits between `build()` and `show()` like the button setters. Like the other setters, they touch views that exist only after `build`, which the class documentation already requires.

For empty input I look at what the file does elsewhere. The button setters swap an empty string for a built-in label. That suits a button, which must say something. A title has no sensible default, though. `addContentView` treats null as "turn the part off", and that fits a title and a message better. A null or empty string clears the flag, and any other text sets the flag and the view's text. When the flag is cleared I leave the old text in the view. It is invisible anyway and is replaced on the next real call.

Clearing only helps if `applyVisibility` can hide again. Today it hides the title only when both title and message are unset, and it never hides the message. The doc comment says so: apart from the title and bottom margin, views are only switched to VISIBLE. If a caller sets a message, shows the dialog, then clears the message and shows again, the message would stay visible. I therefore make title and message fully follow their flags, VISIBLE when set and GONE when not. The old "hide the title when neither is set" rule becomes part of this: with no title the title row is gone whether or not there is a message. I do not want a message to pull in an empty title row. The input and group handling stays as it is. I update the doc comment to name the title and the message as exceptions, update the Chinese comment above the title check, and add title and message to the header's list of things to add.

For existing callers nothing changes. The time picker dialog builds with `new AlertDialogBuilder(activity).build()` and never had a way to set a title or message. Both flags stay false, so the title is set GONE as before. The message was GONE from `build` and is now set GONE again, which has the same result. Buttons, content, and the bottom margin follow the same branches as before.

Two examples. Today, `build().setPositiveButton("", l).show()` opens with no title and no message, and no call can change that. With the new lines, `build().setTitle("选择时间").setMessage("请选择开始时间").show()` puts "选择时间" in the title view and "请选择开始时间" in the message view, and both are visible. If the caller then calls `setMessage("")` and `show()` again, `showMessage` is false and the message view is set GONE, while the title stays visible.

Some edge cases. Calling `setTitle(null)` on a fresh builder only leaves `showTitle` false, so nothing breaks. Setting the title twice keeps the second text. Order does not matter relative to `addContentView` or the buttons, because all visibility is settled in `applyVisibility` from `show`.

A test should check these cases. A title alone shows the title and keeps the message hidden. A message alone shows the message and hides the title. Both shown together works. A cleared message disappears on a second `show`. The no-setter case keeps title and message GONE, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pinned to the bottom of the screen from the toast_view_alertdialog layout. Calls
  * must come in a fixed order: construct, call build to inflate the layout and hide its optional
- * parts, add content and buttons, then show. The setters only record flags and fill views;
+ * parts, add a title, message, content and buttons, then show. The setters only record flags and
+ * fill views;
  * applyVisibility, run from show, turns the flagged parts on. Every button click runs the caller's
  * listener and then dismisses the dialog.
  */
@@ -105,6 +106,35 @@
     }
 
 
+    /**
+     * A null or empty title clears the flag, so the title is hidden on the next show; any other
+     * text is shown as given.
+     */
+    public AlertDialogBuilder setTitle(String title) {
+        if (null == title || "".equals(title)) {
+            showTitle = false;
+        } else {
+            showTitle = true;
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+
+    /**
+     * A null or empty message clears the flag, so the message is hidden on the next show.
+     */
+    public AlertDialogBuilder setMessage(String message) {
+        if (null == message || "".equals(message)) {
+            showMessage = false;
+        } else {
+            showMessage = true;
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+
     /*
         控制按钮个数
      */
@@ -149,23 +179,24 @@
     }
 
     /**
-     * Apart from the title and the bottom margin, views are only switched to VISIBLE here. A part
-     * whose flag is unset keeps the state that build or the layout gave it; buttons, for instance,
-     * are never hidden here.
+     * Apart from the title, the message and the bottom margin, views are only switched to VISIBLE
+     * here. A part whose flag is unset keeps the state that build or the layout gave it; buttons,
+     * for instance, are never hidden here.
      */
     private void applyVisibility() {
-        //标题和消息都未设置时隐藏标题栏
-        if (!showTitle && !showMessage) {
-            titleView.setVisibility(View.GONE);
-        }
+        //标题和消息按各自的标志显示或隐藏
         if (showTitle) {
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
         if (showInput) {
             inputView.setVisibility(View.VISIBLE);
         }
         if (showMessage) {
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
         if (showGroup) {
             groupView.setVisibility(View.VISIBLE);
